Albums that already hold some photos are filled by a different rule than empty ones. When the response carries several photos with the same rank, a partly filled album receives every one of them. If an album lists the same folder id twice, the same photo is added twice, in either case. The view can then show more tiles than the album has folders, or show one photo twice. Both kinds of album should follow one rule: in folder order, add the first photo for each folder id the album does not hold yet, and never add one twice.

Today `onResult` walks every album in the shared list and splits on its item count. An album with no items gets, for each folder id in folder order, the first photo whose rank equals it: the inner `while` loop breaks right after the first match. An album with some items, but fewer than folders, goes down a second path. For each folder it scans the existing items up to `itemCount`, which is the count read before anything is added. When it reaches the last of those items without a match, it runs a `for` loop over all photos and adds every photo whose rank matches, with no break.

So the two paths disagree. The empty path takes the first match and the partial path takes all matches. Because `itemCount` is frozen, photos added for one folder are never seen when a later folder with the same id is checked. Nothing on either path records which ranks are already filled, so a repeated folder id adds the same photo again on both paths. The existing comment about appended photos never being compared admits part of this.

Take an album with folders [4, 6, 8], one item of rank 4, and a response with photo ranks [8, 6, 8]. Under the present lines, folder 4 matches the item and is skipped. Folder 6 adds the rank-6 photo. Folder 8 adds both rank-8 photos, so the album ends with four items for three folders. Under the rule I want, it ends with ranks 4, 6 and 8, using the first rank-8 photo. A second case is an empty album with folders [5, 5] and one photo of rank 5. Today that photo is added twice. Afterwards it is added once.

I will replace both branches with one routine per album. First, the photos are indexed once by rank into a map that keeps only the first photo seen for each rank. That directly expresses "first photo whose rank equals it" from the empty path. It also replaces the nested scans with lookups. Then, for each album whose item count is below its folder count, I collect the ranks it already holds into a set. For each folder id in order that is not in the set, I look up the photo and append it, and I add the id to the set so a repeated folder cannot add it again. For an empty album the set starts empty, so the result matches the old first-match behaviour except for repeated ids. Folders [7, 9] with photo ranks [9, 7] still give items ranked 7, then 9.

I considered keeping the two branches and just putting a break into the partial path's photo loop. That fixes multiple photos per rank, but the frozen `itemCount` still lets a repeated folder id add twice. The two paths would also still have to be read and fixed separately. One routine with a set of present ranks states the rule once. I keep the guard that leaves albums with at least as many items as folders untouched. The present code only acts when `itemCount == 0` or `itemCount < folderCount`, so a full album, and an album with no folders, are skipped today and stay skipped.

Edge cases. A folder id with no matching photo is skipped quietly, as now. An existing item whose rank matches no folder stays where it is, because the routine only appends. New photos still go after the existing items in folder order, just as the partial path appends them today. Folder ids are boxed `Integer`s and photo ranks are probably plain ints, given the `intValue() ==` comparison in the current code, so boxing them as `Integer` keys gives the same equality the loops use. If no photos come back, the `photos.size() > 0` guard still skips merging, and the adapter rebuild is still posted. The list is still changed in place, which matters because it is the same list that `SelectionFilterCallback` passed in and that the rebuild runnable reads.

Both helpers are private static methods in this class. The constructor, the fields and the `onResult` signature stay as they are, so creating this callback with `this.list` and reading `parent.activity` afterwards keeps working. I need `HashMap` and `HashSet` imports. The file header still describes matching folder ids against photo rank. I will add that each missing folder gets only the first matching photo, once. The inline comment about photos appended here never being compared goes away with the loop it described, and the folder-order example moves to the new routine.

A test should build a few `AlbumInfo` objects and call `onResult` with a bundle whose `result_code` is 0 and whose `result_obj` holds photos. It should cover the [4, 6, 8] partial album with duplicate rank-8 photos and expect exactly three items in that order. It should cover the empty [5, 5] album and expect one item. It should cover the [7, 9] against [9, 7] case and expect 7 then 9. It should also include a full album and check it is unchanged.

A caller would notice only the corrected contents: partly filled albums no longer gain extra photos for one folder, and no album gains the same photo twice. The posting of the rebuild or hide-loading runnable and the `false` return value stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Merges the photos returned by a ShareByIdRequest into the albums that SelectionFilterCallback
- * found incomplete, matching each album's folder ids against photo rank. It then posts an adapter
+ * found incomplete, matching each album's folder ids against photo rank. Every folder id the album
+ * does not hold yet gets the first photo of that rank, once, whether the album is empty or partly
+ * filled. It then posts an adapter
  * rebuild to the UI thread. The list is shared with that callback and changed in place. On a
  * non-zero result code only the loading dialog is hidden.
  */
@@ -13,6 +15,8 @@
 import com.um.youpai.album.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class AlbumMergeCallback implements ResultCallback {
     private final ArrayList list;
@@ -29,49 +33,9 @@
         if (status == 0) {
             ArrayList photos = (ArrayList) bundle.getSerializable("result_obj");
             if (photos.size() > 0) {
+                HashMap<Integer, PhotoInfo> byRank = indexByRank(photos);
                 for (int j = 0; j < this.list.size(); j++) {
-                    int folderCount = ((AlbumInfo) this.list.get(j)).folders.size();
-                    int itemCount = ((AlbumInfo) this.list.get(j)).items.size();
-                    // An album with no items gets, for each folder id in folder order, the first
-                    // photo whose rank equals it. Folders [7, 9] with photo ranks [9, 7] give
-                    // items ranked 7, then 9.
-                    if (itemCount == 0) {
-                        for (int k = 0; k < folderCount; k++) {
-                            int m = 0;
-                            while (true) {
-                                if (m >= photos.size()) {
-                                    break;
-                                } else if (((AlbumInfo) this.list.get(j)).folders.get(k).intValue() == ((PhotoInfo) photos.get(m)).rank) {
-                                    ((AlbumInfo) this.list.get(j)).items.add((PhotoInfo) photos.get(m));
-                                    break;
-                                } else {
-                                    m++;
-                                }
-                            }
-                        }
-                    } else if (itemCount < folderCount) {
-                        for (int n = 0; n < folderCount; n++) {
-                            int itemIndex = 0;
-                            while (true) {
-                                if (itemIndex >= itemCount) {
-                                    break;
-                                } else if (((AlbumInfo) this.list.get(j)).folders.get(n).intValue() == ((AlbumInfo) this.list.get(j)).items.get(itemIndex).rank) {
-                                    break;
-                                } else {
-                                    if (itemIndex == itemCount - 1) {
-                                        // itemCount was read before adding, so photos appended here
-                                        // are never compared for later folders.
-                                        for (int l = 0; l < photos.size(); l++) {
-                                            if (((AlbumInfo) this.list.get(j)).folders.get(n).intValue() == ((PhotoInfo) photos.get(l)).rank) {
-                                                ((AlbumInfo) this.list.get(j)).items.add((PhotoInfo) photos.get(l));
-                                            }
-                                        }
-                                    }
-                                    itemIndex++;
-                                }
-                            }
-                        }
-                    }
+                    mergeAlbum((AlbumInfo) this.list.get(j), byRank);
                 }
             }
             // Posted even when no photos came back, so the view is still rebuilt.
@@ -81,4 +45,43 @@
         }
         return false;
     }
+
+    // Keeps only the first photo seen for each rank.
+    private static HashMap<Integer, PhotoInfo> indexByRank(ArrayList photos) {
+        HashMap<Integer, PhotoInfo> byRank = new HashMap<Integer, PhotoInfo>();
+        for (int m = 0; m < photos.size(); m++) {
+            PhotoInfo photo = (PhotoInfo) photos.get(m);
+            if (!byRank.containsKey(photo.rank)) {
+                byRank.put(photo.rank, photo);
+            }
+        }
+        return byRank;
+    }
+
+    // Appends, in folder order, the first photo for every folder id the album does not hold yet,
+    // each only once. Folders [7, 9] with photo ranks [9, 7] give items ranked 7, then 9; an album
+    // already holding rank 7 only gains 9. Albums with at least as many items as folders are left
+    // alone.
+    private static void mergeAlbum(AlbumInfo album, HashMap<Integer, PhotoInfo> byRank) {
+        int folderCount = album.folders.size();
+        int itemCount = album.items.size();
+        if (itemCount >= folderCount) {
+            return;
+        }
+        HashSet<Integer> present = new HashSet<Integer>();
+        for (int i = 0; i < itemCount; i++) {
+            present.add(album.items.get(i).rank);
+        }
+        for (int k = 0; k < folderCount; k++) {
+            int folderId = album.folders.get(k).intValue();
+            if (present.contains(folderId)) {
+                continue;
+            }
+            PhotoInfo photo = byRank.get(folderId);
+            if (photo != null) {
+                album.items.add(photo);
+                present.add(folderId);
+            }
+        }
+    }
 }
